The payment response object quietly throws away data written through its own accessors. When the payment list, the data block, the response data or the Alipay block is missing, the getters return a throwaway empty object. Anything a caller sets on it, or adds to the list, is lost. For example, filling in Alipay fields or price entries on a response that arrived without them has no effect, and nothing signals it. Values written through these getters should stay on the response, while reads on a missing block still return empty values as they do now.

Four getters in this class share one pattern. They are getPayList, getData, DataEntity.getRspData and RspDataEntity.getAlipay. Each is written as `field==null? new X():field`. That makes read chains such as getData().getRspData().getAlipay().getTotal_fee() safe: when a level is missing, the chain ends in an AlipayEntity whose fields are all "". The catch is that the fresh object is never assigned back to the field, so every call on a null field builds a new, unrelated instance.

For reads this is harmless. For writes it is a bug. Suppose a caller has a PayInfoData whose data is null and calls getData().getRspData().getAlipay().setTotal_fee("12.00"). Three temporary objects are built and the value is stored in the last one. A later getData().getRspData().getAlipay().getTotal_fee() builds three new temporaries and returns "". The same holds for getPayList().add(entry): payList stays null and the next getPayList() is empty again. The class header and the getter comments even admit that changes made on the fallback objects are lost. That is a trap for any code that fills in a response it did not get from the server.

The fix is to make the fallback stick. When the field is null, each getter creates the empty object, assigns it to the field and returns the field. The next call then returns that same instance, and writes through it are kept. For the nested levels this matters twice. getRspData must store its RspDataEntity in this DataEntity, and getAlipay must store its AlipayEntity in this RspDataEntity. Otherwise a write deep in the chain still lands on a detached object. The inner-class binding already does the right thing: `new RspDataEntity()` inside DataEntity binds to that DataEntity, and `new DataEntity()` inside getData binds to this PayInfoData.

I considered leaving the getters alone and documenting that callers must use setPayList, setData and so on. That leaves the trap in place, and for the nested levels it is awkward. Code outside the class would have to write payInfo.new DataEntity() and then data.new RspDataEntity() just to set one Alipay field. I also considered having the getters return null, which would make writes fail loudly. That breaks the whole point of the fallback. AlipayActivity reads getData().getRspData().getAlipay() without checks, and RequestPayBusiness and RegConfirmFragmentNew call getData().getRspCode() directly. Storing the fallback keeps every one of those reads returning what it returns today.

What do existing callers see? Take a response with no data. Today getData().getRspCode() returns "" and data stays null. After the change it still returns "", and data now holds an empty DataEntity whose rspCode is "" and whose rspData is null. The equalsIgnoreCase("1") test is false either way. RegConfirmFragmentNew puts the result into an intent extra. The serialized object now may carry that empty DataEntity instead of null. After deserialization getData() returns it, with the same empty values a reader would have got from a fresh fallback. DataEntity and the nested classes already implement Serializable and are inner classes of serializable outers, so the stored objects serialize as before. Nothing about the field names or the serialVersionUIDs changes.

Now take AlipayActivity with a response whose rspData is null. Today getAlipay() returns a detached AlipayEntity with total_fee "", so mPrice falls back to payInfo.getTotal(). After the change the returned AlipayEntity is stored under a stored RspDataEntity under a stored DataEntity. Its total_fee is still "", so mPrice still falls back to getTotal(). The difference only shows if the activity later sets a field on mAlipay. Then the value is visible again through payInfo, which is the intent.

Edge cases. If a caller passes null to a setter, such as setPayList(null) or setData(null), the next getter call creates and stores a new empty object, the same as for a fresh instance. If a caller holds on to a list from getPayList() and then calls setPayList with another list, the held list is detached, which is ordinary setter behaviour. The getters now have a side effect, so two reads of the same null field return the same object rather than two different ones. No caller in the program relies on getting distinct instances, as far as the usage I know of shows. There is no synchronization, but the class had none before, and these response beans are probably used on one thread at a time.

The comments must change with the code. The class header says the fallback objects are not stored. The payList field comment says getPayList only hides the null. The getPayList Javadoc tells callers to use setPayList to store entries. The getRspData comment calls its result fresh and unstored. The data field comment says getData never assigns. All of these become false and need rewording. The getAlipay note that an empty value may mean the whole object was missing remains true and stays.

A test should pin down the write paths. On a new PayInfoData, getPayList().add(x) followed by getPayList().size() should give 1. getData().getRspData().getAlipay().setOut_trade_no("A1") followed by the same read chain should give "A1". getData() called twice should return the same instance. A read-only test on an empty object should still get "" from getData().getRspCode() and from getData().getRspData().getAlipay().getTotal_fee(). PayTest builds a PayInfoData and calls setData. That path bypasses the fallback entirely and keeps working unchanged.

@@ -3,9 +3,10 @@
  * id, prepay id, timestamp, signature), the chosen method, the totals and the status as Strings,
  * plus a list of price texts and a nested DataEntity chain that ends in AlipayEntity with the
  * Alipay request fields. String fields start empty, while payList and data may be null. Their
- * getters return a fresh empty object instead, so a chain such as
- * getData().getRspData().getAlipay().getTotal_fee() runs without null checks. Those fallback
- * objects are not stored, so changes made on them are lost. The nested classes are inner
+ * getters create an empty object on first access and keep it, so a chain such as
+ * getData().getRspData().getAlipay().getTotal_fee() runs without null checks, and a value set
+ * through such a chain, or an entry added to getPayList(), stays on this object. The nested
+ * classes are inner
  * (non-static), so each instance holds a reference to its enclosing object.
  */
 package com.prirator.mm.entity.paybean;
@@ -23,7 +24,8 @@
     private String nonceStr ="";//String 微信支付参数
     private String partnerId ="";//String 微信支付参数
     /**
-     * Left null by default, unlike the String fields; getPayList hides this from callers.
+     * Left null by default, unlike the String fields; getPayList fills it with an empty list on
+     * first access.
      */
     private List<PayListEntity> payList;//List<PayListEntity> 支付方式描述
     private String payMethod ="";//String 支付方式
@@ -93,11 +95,14 @@
     }
 
     /**
-     * Returns a new empty list when payList is null. Adding to that list leaves payList null, so
-     * use setPayList to store entries.
+     * Returns the stored list. When payList is null, an empty list is created and stored first,
+     * so entries added to the returned list are kept.
      */
     public List<PayListEntity> getPayList() {
-        return payList==null? new ArrayList<PayListEntity>():payList;
+        if (payList == null) {
+            payList = new ArrayList<PayListEntity>();
+        }
+        return payList;
     }
 
     public void setPayMethod(String payMethod) {
@@ -193,10 +198,13 @@
             this.rspData = rspData;
         }
         public RspDataEntity getRspData() {
-            // Same fallback as getPayList: a null rspData yields a fresh, unstored RspDataEntity
-            // bound to this DataEntity, so getRspData().getAlipay() does not throw when data is
-            // missing.
-            return rspData==null? new RspDataEntity():rspData;
+            // Same fallback as getPayList: a null rspData is replaced by a new RspDataEntity
+            // bound to this DataEntity and kept, so getRspData().getAlipay() does not throw when
+            // data is missing and values set on the result are not lost.
+            if (rspData == null) {
+                rspData = new RspDataEntity();
+            }
+            return rspData;
         }
 
         public class RspDataEntity implements Serializable{
@@ -208,10 +216,13 @@
                 this.alipay = alipay;
             }
             public AlipayEntity getAlipay() {
-                // Returns a new AlipayEntity with all fields empty when alipay is null. A caller
-                // reading getOut_trade_no() then gets an empty string, so an empty value may mean
-                // the whole object was missing.
-                return alipay==null? new AlipayEntity():alipay;
+                // When alipay is null, stores and returns a new AlipayEntity with all fields
+                // empty, so values set on it are kept. A caller reading getOut_trade_no() then
+                // gets an empty string, so an empty value may mean the whole object was missing.
+                if (alipay == null) {
+                    alipay = new AlipayEntity();
+                }
+                return alipay;
             }
 
             public class AlipayEntity implements Serializable{
@@ -334,14 +345,18 @@
     }
 
     public DataEntity getData() {
-        // Falls back to a new DataEntity created against this object when data is null. The field
-        // is declared below the accessors, which Java allows.
-        return data==null? new DataEntity():data;
-    }
-
-
-    /**
-     * Null by default; only setData stores a value, and getData never assigns it.
+        // Stores and returns a new DataEntity created against this object when data is null. The
+        // field is declared below the accessors, which Java allows.
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data;
+    }
+
+
+    /**
+     * Null by default; setData stores a value, and getData stores an empty DataEntity on first
+     * access when none is set.
      */
     private DataEntity data;
 
